When a bookmark scan launched from the settings ends, its message says very little. It never tells how long the scan took, it reads "1 liens mis à jour" for a single link and "0 liens mis à jour" when nothing changed, and a failure whose exception has no message shows "null" to the user. The message should give the scan's duration in whole seconds, or in minutes and seconds for longer scans, on success and on failure alike. It should use correct French for no link and for one link, and say that the cause is unknown when there is none to show.

The scan branch of run() sets isLoading to true with "Scan en cours...", calls classifyBookmarksUseCase.processLinks(), and then writes one of two messages to _uiState. The success message inserts count directly into a fixed plural sentence, and the failure message inserts e.message directly. Nothing records when the scan starts, so neither message can say how long it took. A user who waited through the loading state cannot tell a scan that finished at once from one that ran for minutes.

The wording problems come from the same direct insertion. With a count of 1 the present line gives "Scan terminé : 1 liens mis à jour", which is wrong in French, and with 0 it gives "0 liens mis à jour", which reads like a counter rather than an answer. On the failure side, e.message is nullable, so the template prints "null"; the comment above that branch even documents "Erreur lors du scan : null". These gaps all sit in the text that closes a scan, so I treat them as one improvement to that text.

For the duration I read System.nanoTime() just before processLinks() and again right after it returns, before either outcome branch runs. Both branches then share one value, and the time spent updating the state is not counted. I prefer nanoTime to currentTimeMillis because the wall clock can be adjusted during a scan, which could produce a negative or absurd duration. On Android nanoTime may stop while the device is in deep sleep, but for a scan that the user is waiting on, that is acceptable. SimpleDateFormat is already imported, but it formats points in time and would bring time zones into what is a plain length of time, so I convert with TimeUnit and build the text myself.

The duration text has three forms. Below one second it is "moins d'une seconde", because "0 s" would look like a fault. Below 60 seconds it is the whole number of seconds, and from 60 seconds on it is minutes and seconds, so exactly 60 seconds gives "1 min 0 s". All three forms fit after "en" in the success message and after "après" in the failure message. Fractions of a second are dropped, since nobody needs them here and they would raise the question of the decimal separator.

Two examples show the difference. A scan that updates one link in 14 seconds now gives "Scan terminé : 1 liens mis à jour"; it will give "Scan terminé en 14 s : 1 lien mis à jour". A scan that fails after 125 seconds with an exception that has no message now gives "Erreur lors du scan : null"; it will give "Erreur lors du scan après 2 min 5 s : cause inconnue". An exception that does have a message keeps it word for word after the colon, and counts of 2 or more keep the plural wording.

SettingsViewModel starts the scan with LinkScanCoroutine(2, this@SettingsViewModel).run(), and that call needs no change because the constructor and run() keep their signatures. The loading behaviour also stays: isLoading rises before the scan and both branches clear it. The comments that quote the old messages have to follow the new texts. Two things still have to be checked. The helper for the link count takes an Int, which is probably what processLinks() delivers, and the settings screen probably just displays the message, but any code that compares it with the old text would need to follow.

A test should run the scan branch with a fake use case that returns immediately, and pin the final messages for counts of 0, 1 and 12, each with "en moins d'une seconde". It should also cover a failure with a message and one without, and assert that isLoading is false in every case. The clock is read directly, so the longer duration forms are not easy to reach through run(). I accept that rather than add a constructor parameter for it, because the arithmetic is only a division and a remainder by 60.

@@ -2,7 +2,7 @@
  * Runs one of three settings coroutine jobs on the shared SettingsViewModel, chosen by the
  * variant. Variant 0 follows the link health check work and variant 1 merges sync state with a
  * live count of unsynced links. Any other value runs a one-off bookmark scan and reports its
- * outcome through the UI state.
+ * outcome and duration through the UI state.
  */
 package com.elnodor.presentation.settings
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LinkScanCoroutine(private val variant: Int, private val viewModel: SettingsViewModel) {
 
@@ -38,28 +39,48 @@
             }
             else -> {
                 // Loading is raised before the scan starts. Both outcome branches below clear it,
-                // so for 12 updated links the message becomes "Scan terminé : 12 liens mis à
-                // jour".
+                // so for 12 links updated in 14 seconds the message becomes "Scan terminé en
+                // 14 s : 12 liens mis à jour".
                 viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, message = "Scan en cours...")
 
+                // nanoTime is not affected when the wall clock is adjusted during the scan.
+                val startedAt = System.nanoTime()
                 val result = viewModel.classifyBookmarksUseCase.processLinks()
+                val duration = describeDuration(System.nanoTime() - startedAt)
 
                 result.onSuccess { count ->
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         isLoading = false,
-                        message = "Scan terminé : $count liens mis à jour"
+                        message = "Scan terminé en $duration : ${describeUpdatedLinks(count)}"
                     )
                 }
 
                 // A failure whose exception has no message still clears loading, and it shows
-                // "Erreur lors du scan : null".
+                // "cause inconnue" in place of the missing text.
                 result.exceptionOrNull()?.let { e ->
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         isLoading = false,
-                        message = "Erreur lors du scan : ${e.message}"
+                        message = "Erreur lors du scan après $duration : ${e.message ?: "cause inconnue"}"
                     )
                 }
             }
         }
     }
+
+    // No link and a single link each need their own wording in French.
+    private fun describeUpdatedLinks(count: Int): String = when (count) {
+        0 -> "aucun lien mis à jour"
+        1 -> "1 lien mis à jour"
+        else -> "$count liens mis à jour"
+    }
+
+    // Whole seconds only. Each form reads correctly after both "en" and "après".
+    private fun describeDuration(elapsedNanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        return when {
+            seconds < 1 -> "moins d'une seconde"
+            seconds < 60 -> "$seconds s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
